When the chart page sends its "config" message, any interval code the bridge does not recognise is reported as the 10-minute interval, and so is a known code with a space around it. The app is then told about a 10-minute interval the page never offered, sometimes more than once, while the interval that was meant goes missing.

The app should receive only the intervals the page actually lists, in the page's order. Whitespace around a code should not matter, and unknown codes should be left out. If no code is recognised, the app should not be notified, just as for a missing payload.

The "config" branch of postMessage splits the payload on commas and maps each piece through a when over thirteen literal codes, from "1" to "3M". Its else branch returns TimeAxisIntervalMin10. The resulting list goes to onIntervalsChanged on the UI thread, so whatever the else branch produces is handed over as if the page had asked for it.

That fallback is the root of the problem. A list of offered intervals differs from a single setting that needs some value: leaving an entry out is harmless, but inventing one is not. When the page names something the bridge does not know, the honest answer is that the app has no matching TimeAxisInterval. Min10 says instead that the page supports ten-minute candles, which nothing in the payload supports.

The second half of the problem is whitespace. The pieces are compared exactly as split leaves them, and the present comment says that codes are not trimmed. A page that writes its list with a space after each comma therefore loses every code but the first to the same fallback. These are codes the bridge knows perfectly well, so here the result is wrong twice over: the real interval disappears and a false one takes its place.

Two inputs make this concrete. For "1,45,60" the present lines give Min1, Min10 and Hour1, because "45" falls to the else branch. With the new lines the result is Min1 and Hour1. For "1, 60, 1D" the present lines give Min1, Min10 and Min10, because " 60" and " 1D" match nothing. With the new lines the result is Min1, Hour1 and Day, which is what the page means.

The smallest repair would be to trim inside the lambda, switch map to mapNotNull and return null from the else branch. That would fix the values, but the parsing would stay inside a method that also needs a WebView and a JSON message. I prefer to put it in the companion object, next to toTimeAxisInterval, which is already a pure mapping to the same type. The list handling becomes parseIntervals, and the lookup of a single code becomes toTimeAxisIntervalOrNull, whose name tells the reader that an unknown code has no interval.

Trimming belongs in parseIntervals rather than in the lookup. The spaces come from how the list is written, so the function that knows about commas should also deal with what surrounds them. The lookup then stays an exact comparison against the known codes, and its comment can say so without exceptions.

I keep that comparison case-sensitive on purpose. The codes use a capital letter for days, weeks and months, and "1M" means one month. Accepting "1m" as well would be a guess, since a reader could just as easily take it for one minute, and a wrong guess would bring back the kind of false interval I am removing. A lower-case code is therefore left out like any other unknown code.

Leaving codes out raises a case that cannot occur today, namely an empty list. At present even an empty payload produces one entry, because splitting an empty string yields one empty piece and the else branch turns it into Min10. With the new lookup an empty payload, or one such as "45,90", yields nothing. I have to decide whether onIntervalsChanged should then run with an empty list or not run at all.

I choose not to run it. The line above the mapping already returns without calling onIntervalsChanged when the payload is missing, and a payload with no usable code carries just as little information. Passing an empty list would probably clear whatever choice of intervals the app offers, which is worse for the user than keeping the previous one. The check sits in the "config" branch, so parseIntervals itself can still return an empty list and remains easy to reason about.

This gives the callback a guarantee that is worth writing down where the callback is declared: it runs on the UI thread and its list is never empty. The type of onIntervalsChanged does not change, and neither do the names or the order of the constructor parameters. The composable in TradingView.kt that creates the bridge and keeps it in a remembered state therefore compiles as before. I still want to check that its callback does not count on Min10 always being present, although a page that lists "10" gets Min10 exactly as it does now.

I consider removing duplicates as well and decide against it. Much of the repetition the present code can produce comes from the fallback: "10,45" gives Min10 twice, and with the new lines it gives Min10 once. What remains is a page that repeats a code itself, as in "60,60". The bridge passes that on today, and I see no reason to reinterpret it here. Order is kept too, because mapNotNull walks the pieces from left to right.

Stray commas need no handling of their own. In "1,60," the last piece is empty, matches no code and is dropped, so the result is Min1 and Hour1, where the present lines add a Min10 at the end. The same holds for a doubled comma, or for a piece that holds only spaces and is empty once trimmed.

Two comments become false and have to change with the behaviour. The comment above the mapping says that " 60" and any unknown code map to Min10, so it needs new examples. The description at the top of the file says only that "config" turns a list of codes into TimeAxisInterval values, and it should now mention that unknown codes are skipped and that a list without any known code is ignored. Someone who reads only that description then learns why onIntervalsChanged may stay silent.

Tests can call TradingViewBridge.parseIntervals directly, without a WebView. They should pin down that all thirteen codes map to their intervals, that "1, 60, 1D" gives Min1, Hour1 and Day, that "1,45,60" gives Min1 and Hour1 in that order, and that both "" and "45,90" give an empty list. A further test with a mocked WebView could send a "config" message whose payload is "45" and verify that onIntervalsChanged is never called. That last case matters because the check for an empty list lives in postMessage and not in the parser.

@@ -4,8 +4,9 @@
  * sends setupTradingView with the pair, the current interval, the symbol and the theme. On
  * "chartDidLoad" it marks the chart ready and pushes the stored resolution and chart type. On
  * "config" it turns a comma-separated list of interval codes into TimeAxisInterval values for
- * onIntervalsChanged. Interval and chart-type updates made before the chart is ready are only
- * stored, and they take effect once "chartDidLoad" arrives.
+ * onIntervalsChanged. Codes the app does not know are skipped, and a list without any known code
+ * is ignored. Interval and chart-type updates made before the chart is ready are only stored, and
+ * they take effect once "chartDidLoad" arrives.
  */
 package app.chart.webview
 
@@ -24,6 +25,10 @@
     val tradePair: TradingPair,
     private val symbol: String,
     chartParameters: ChartParameters,
+    /**
+     * Called on the UI thread with the intervals the page offers, in the page's order. The list
+     * is never empty.
+     */
     private val onIntervalsChanged: (List<TimeAxisInterval>) -> Unit,
     private val darkTheme: Boolean,
 ) {
@@ -126,32 +131,26 @@
                 // When the payload is missing, the handler returns without calling
                 // onIntervalsChanged.
                 val payload = message.payload ?: return
-                // For example, "1,60,1D" gives Min1, Hour1 and Day. Codes are not trimmed, so "
-                // 60" or any unknown code maps to Min10.
-                val list = payload.split(",").map {
-                    when (it) {
-                        "1" -> TimeAxisInterval.TimeAxisIntervalMin1
-                        "5" -> TimeAxisInterval.TimeAxisIntervalMin5
-                        "10" -> TimeAxisInterval.TimeAxisIntervalMin10
-                        "15" -> TimeAxisInterval.TimeAxisIntervalMin15
-                        "30" -> TimeAxisInterval.TimeAxisIntervalMin30
-                        "60" -> TimeAxisInterval.TimeAxisIntervalHour1
-                        "180" -> TimeAxisInterval.TimeAxisIntervalHour3
-                        "360" -> TimeAxisInterval.TimeAxisIntervalHour6
-                        "720" -> TimeAxisInterval.TimeAxisIntervalHour12
-                        "1D" -> TimeAxisInterval.TimeAxisIntervalDay
-                        "1W" -> TimeAxisInterval.TimeAxisIntervalWeek
-                        "1M" -> TimeAxisInterval.TimeAxisIntervalMonth
-                        "3M" -> TimeAxisInterval.TimeAxisIntervalMonth3
-                        else -> TimeAxisInterval.TimeAxisIntervalMin10
-                    }
+                // For example, "1, 60,1D" gives Min1, Hour1 and Day, and "1,45" gives only Min1.
+                val list = parseIntervals(payload)
+                // A payload without any known code says as little as a missing one, so it is
+                // ignored in the same way.
+                if (list.isNotEmpty()) {
+                    webView.post { onIntervalsChanged(list) }
                 }
-                webView.post { onIntervalsChanged(list) }
             }
         }
     }
 
     companion object {
+        /**
+         * Parses the comma-separated interval codes of a "config" payload, keeping their order.
+         * Whitespace around a code is ignored. Unknown and empty codes are left out, so the
+         * result is empty when the payload holds no known code.
+         */
+        fun parseIntervals(payload: String): List<TimeAxisInterval> =
+            payload.split(",").mapNotNull { toTimeAxisIntervalOrNull(it.trim()) }
+
         /**
          * Maps each candleType subclass one-to-one onto the matching TimeAxisInterval.
          */
@@ -170,5 +169,28 @@
             is ChartParameter.CandleTypeMonth -> TimeAxisInterval.TimeAxisIntervalMonth
             is ChartParameter.CandleTypeMonth3 -> TimeAxisInterval.TimeAxisIntervalMonth3
         }
+
+        /**
+         * Maps one interval code sent by the page onto the matching TimeAxisInterval. Plain
+         * numbers are minutes, and the letters D, W and M stand for days, weeks and months. The
+         * comparison is exact and case-sensitive. An unknown code gives null instead of a default,
+         * because a default would offer an interval the page never listed.
+         */
+        private fun toTimeAxisIntervalOrNull(code: String): TimeAxisInterval? = when (code) {
+            "1" -> TimeAxisInterval.TimeAxisIntervalMin1
+            "5" -> TimeAxisInterval.TimeAxisIntervalMin5
+            "10" -> TimeAxisInterval.TimeAxisIntervalMin10
+            "15" -> TimeAxisInterval.TimeAxisIntervalMin15
+            "30" -> TimeAxisInterval.TimeAxisIntervalMin30
+            "60" -> TimeAxisInterval.TimeAxisIntervalHour1
+            "180" -> TimeAxisInterval.TimeAxisIntervalHour3
+            "360" -> TimeAxisInterval.TimeAxisIntervalHour6
+            "720" -> TimeAxisInterval.TimeAxisIntervalHour12
+            "1D" -> TimeAxisInterval.TimeAxisIntervalDay
+            "1W" -> TimeAxisInterval.TimeAxisIntervalWeek
+            "1M" -> TimeAxisInterval.TimeAxisIntervalMonth
+            "3M" -> TimeAxisInterval.TimeAxisIntervalMonth3
+            else -> null
+        }
     }
 }
